When the user closes the current cover image, a replacement is only picked once some 512x512 image is next bound. In a scrolled list, this can leave the training set without a cover, or make the cover depend on scroll position. Closing the cover should immediately make the first valid remaining image the cover.

onCloseClick reacts to the removal of a cover only by setting coverSelected to false, then removes the bean and refreshes. As its comment says, the next bind turns the first valid image that gets bound into the new cover. A RecyclerView binds the rows near the viewport, not the whole list, so the choice depends on what happens to be on screen. The model itself has no cover until such a bind happens.

Take three images: A is 512x512 and scrolled off screen, B is 800x600, and C is 512x512 and the cover. If C is closed while A stays unbound, the present lines leave coverSelected false and isCover false on both A and B until the user scrolls back. If B were 512x512 instead, B would become the cover although A comes first. With the new lines, A has isCover set in both cases before notifyDataSetChanged is called.

I make the choice in onCloseClick because that is where the cover is lost, and the full list is available there. Scrolling to the top to force a bind would move the user's view and still tie the data to layout. The search must use the same size rule as the bind, so both go through one helper that also rejects a null bitmap. I search after removeAt, so the closed image cannot be picked again.

If no valid image remains, coverSelected becomes false, so an image that is valid at a later bind can still take the cover. Closing an image that is not the cover leaves the cover state alone. NewModelTrainingActivity passes its own datas list to the adapter and probably reads isCover from those beans, so it now finds the replacement marked as soon as the close is handled. A test should close the cover with no rows bound and check that only the first 512x512 bean has isCover, then repeat with only off-size beans left and expect none.

@@ -97,7 +97,7 @@
                 // 显示图片
                 it.ivImage.setImageBitmap(bitmap)
                 it.tvBottom.visibility = View.VISIBLE
-                if (bitmap.getWidth() == 512 && bitmap.getHeight() == 512) {
+                if (isValidSize(bitmap)) {
                     // 尺寸正确
                     bean.isOffSize = false
                     // Example: with no cover yet and A and B both 512x512, binding A sets
@@ -158,17 +158,26 @@
         }
     }
 
+    /**
+     * 图片尺寸是否符合训练要求
+     */
+    private fun isValidSize(bitmap: Bitmap?): Boolean {
+        return bitmap != null && bitmap.getWidth() == 512 && bitmap.getHeight() == 512
+    }
+
     private fun onCloseClick(binding: ItemNewModelTrainingBinding, it: View) {
         val tag: Any? = binding.parent.getTag()
         if (tag == null) return
-        // Removing the cover clears coverSelected, so the next bind makes the first valid image
-        // bound into the new cover.
-        if (items.get(tag as Int).isCover) {
+        // After removeAt the later positions shift down, and the full refresh rewrites their tags.
+        val removed: NewModelTrainingBean = items.removeAt(tag as Int)
+        if (removed.isCover) {
             // 关闭当前封面
-            coverSelected = false
-        }
-        // After removeAt the later positions shift down, and the full refresh rewrites their tags.
-        items.removeAt(tag)
+            // The first valid image left in the list takes over, even if its row is off screen. If
+            // there is none, coverSelected is cleared and a later bind can still pick a cover.
+            val nextCover: NewModelTrainingBean? = items.firstOrNull { bean -> isValidSize(bean.bitmap) }
+            nextCover?.isCover = true
+            coverSelected = nextCover != null
+        }
         notifyDataSetChanged()
     }
 
